The type and area filters on the post list are forgotten whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the list unfiltered and reopens both dialogs on "all", even though the user had picked a category or area. The choices should survive recreation: the list should come back filtered the same way and each dialog should reopen on the current choice. If a remembered choice is no longer one of the offered options, it should fall back to "all".

Today the two filter choices live only in the fields indexSelectedType and indexSelectedArea, and the comment above them says they last only as long as the activity instance. When the user picks an entry, the dialog callback stores the index and, if the list exists and its postType or postArea field is non-null, sets that field and calls llp.reloadWithAreaOrType(). Nothing is written to the instance state bundle, so after a configuration change onCreate runs again with fresh fields. initData builds a new LinearLayoutPost from "DATA_POSTS", and the filter is gone.

The cause is simply that the activity never saves the selection, and onCreate never looks at savedInstanceState beyond handing it to super. That is a real gap for a screen whose whole purpose beyond listing is filtering. Rotating the phone to read a post more comfortably should not undo the filter.

The fix I want has two halves. Saving writes the current choices into the outgoing bundle in an onSaveInstanceState override. Restoring reads them back in onCreate after initData has built the list, then sets the list's filters and reloads it. I put the restore call between initData() and setUI() because it needs llp to exist and does not depend on the action bar or ads.

I could save the integer indexes, since they are what the dialogs use. But the options come from GlobalVar's arrPostType and arrPostArea, which are probably filled at runtime. After a process restart they could be in a different order or have a different length. An index that pointed at one category could then point at another, or past the end of the array, and the dialog's checked item would be wrong. I save the label instead, an empty string for "all", matching what the callbacks already put into llp.postType and llp.postArea for index 0. On restore I look the label up in the current choice list. If it is missing, the choice falls back to index 0.

Both dialogs build their choice arrays the same way: a new array one longer than the source, "全部" at index 0, and an arraycopy shifted by one. Saving and restoring need the same layout. I factor it into a small helper that prepends the "all" entry, and keep the label as a constant so the dialogs and the restore code cannot drift apart. Two more helpers convert between the two forms. One turns an index back into a saved label, giving an empty string for 0 or any out-of-range index. The other finds a label's index in the prepended array, giving 0 for an empty or unknown label. The dialogs keep their existing callbacks; only the array construction changes, so which still maps to source[which - 1] as the old comment describes.

The restore follows the rules the dialog callbacks already follow. The index is stored even when there is no list, so with no saved posts llp is null and the dialog still reopens on the restored choice. The list field is only set when it is non-null, mirroring the llp.postType != null and llp.postArea != null guards in the callbacks. I only touch a filter when the restored index is not 0. A freshly built list is probably unfiltered already, and reloading it just to set an empty filter would be wasted work. If either filter is applied, I call reloadWithAreaOrType() once, after setting both fields, rather than once per filter.

I deliberately do not log a FireBase event on restore. The existing selectContent calls record a user choosing something in the menu. Replaying that on every rotation would inflate those numbers with choices nobody made again. The onCreate "view post list" event still fires as before, since it sits in onCreate after the restore point.

For the override signature, the file already declares onResume as public. Widening an inherited protected method to public is legal, as long as BaseAppCompatActivity does not declare it final. So I declare onSaveInstanceState public and call super first, so the framework's own view state is saved as usual.

The bundle keys are private constants. They are only read back by this activity and are not a stored format anything else depends on. SharedPreferences and "DATA_POSTS" stay untouched, so the filters still do not carry over to a brand-new launch from HomeFragment. That is intended: a fresh Intent should open on the full list, while only recreation of the same screen keeps the filter.

An example. Suppose arrPostType holds three labels, call them X, Y and Z, and the user picks Y. The dialog sees which = 2, stores indexSelectedType = 2 and sets llp.postType to "Y". Under the present code a rotation yields indexSelectedType = 0, an unfiltered list, and a dialog checked on "全部". Under the new code the bundle holds "Y" for the type and "" for the area. On restore the choice array is {"全部", "X", "Y", "Z"}, so the lookup gives 2. llp.postType becomes "Y", the area stays untouched because its index is 0, and the list reloads once.

A second example covers the fallback. Suppose the app is killed while "Y" is selected, and after restart arrPostType holds only X and Z. The lookup finds nothing and returns 0, so neither field is set and no reload happens. The dialog then reopens on "全部" rather than on whatever now sits at index 2, or past the end of a two-entry list.

The null bundle case matters for the Robolectric test that calls buildActivity(PostListActivity.class).setup(). That path passes no saved state, and restoreFilters returns immediately, so the activity behaves exactly as today on a first launch.

The header comment and the comment on the two fields both describe the old lifetime, so both need rewording. The header should say the choice also survives recreation. The field comment should say the fields start at "all" and are put back from saved state.

A test should pin down a few things. Recreating the activity, with Robolectric's recreate() after choosing a non-zero type, keeps indexSelectedType pointing at the same label. A bundle holding an unknown label restores to 0. With no stored posts, llp stays null and restoring does not throw. It is also worth checking that the label helper returns an empty string for index 0, so "all" round-trips cleanly.

@@ -3,7 +3,8 @@
  * LinearLayoutPost, and offers menu dialogs that filter that list by type or area. initData
  * creates the list view only when the stored text is non-empty, so onResume and both filters check
  * llp for null. Each filter dialog prepends an "all" entry at index 0, which maps to an empty
- * filter string. The chosen index is kept in a field so the dialog reopens on the current choice.
+ * filter string. The chosen index is kept in a field so the dialog reopens on the current choice,
+ * and the chosen labels are saved with the instance state so a recreated screen keeps its filters.
  */
 package chiu.hyatt.diningofferstw;
 
@@ -40,6 +41,7 @@
         scrollView.addView(llMain, UI.MPMP);
         rlMain.addView(scrollView, UI.MPMP);
         initData();
+        restoreFilters(savedInstanceState);
         setUI();
         FireBase.selectContent(context, "onCreate", "view post list");
     }
@@ -56,6 +58,82 @@
         llMain.addView(llp, UI.MPMP);
     }
 
+    /**
+     * Puts back the type and area filters saved by onSaveInstanceState, so a rotation or a
+     * process restart does not drop the user's choice. The saved values are labels, not indexes,
+     * so a label that is no longer offered falls back to "all".
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GlobalVar globalVar = (GlobalVar) getApplicationContext();
+        indexSelectedType = indexOfChoice(withAllChoice(globalVar.arrPostType),
+                savedInstanceState.getString(STATE_POST_TYPE, ""));
+        indexSelectedArea = indexOfChoice(withAllChoice(globalVar.arrPostArea),
+                savedInstanceState.getString(STATE_POST_AREA, ""));
+        // As in the dialogs, the indexes are kept even when there is no list to filter.
+        if (llp == null) {
+            return;
+        }
+        boolean changed = false;
+        if (indexSelectedType != 0 && llp.postType != null) {
+            llp.postType = globalVar.arrPostType[indexSelectedType - 1];
+            changed = true;
+        }
+        if (indexSelectedArea != 0 && llp.postArea != null) {
+            llp.postArea = globalVar.arrPostArea[indexSelectedArea - 1];
+            changed = true;
+        }
+        // Restoring is not a user choice, so it reloads once and logs nothing.
+        if (changed) {
+            llp.reloadWithAreaOrType();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GlobalVar globalVar = (GlobalVar) getApplicationContext();
+        outState.putString(STATE_POST_TYPE, choiceLabel(globalVar.arrPostType, indexSelectedType));
+        outState.putString(STATE_POST_AREA, choiceLabel(globalVar.arrPostArea, indexSelectedArea));
+    }
+
+    /**
+     * Returns the dialog choices: "all" at index 0 followed by every value shifted up by one.
+     */
+    private static String[] withAllChoice(String[] values) {
+        String[] choices = new String[values.length + 1];
+        choices[0] = ALL_CHOICE;
+        System.arraycopy(values, 0, choices, 1, values.length);
+        return choices;
+    }
+
+    /**
+     * Returns the label for a dialog index, or "" for "all" or an index outside the values.
+     */
+    private static String choiceLabel(String[] values, int index) {
+        if (index <= 0 || index > values.length) {
+            return "";
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Returns the dialog index of a saved label, or 0 ("all") when it is empty or not offered.
+     */
+    private static int indexOfChoice(String[] choices, String label) {
+        if (label == null || label.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < choices.length; i++) {
+            if (label.equals(choices[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private void setUI() {
         String title = Lang.getString(context, R.string.titlebar_post_list);
@@ -96,11 +174,9 @@
         switch (item.getItemId()) {
             case R.id.item_type:
                 String[] postTypes = ((GlobalVar) getApplicationContext()).arrPostType;
-                // The copy shifts every entry up by one, so dialog index which maps to
+                // The choices shift every entry up by one, so dialog index which maps to
                 // postTypes[which - 1]: for example, which = 2 is postTypes[1].
-                String[] arrPostType = new String[postTypes.length + 1];
-                arrPostType[0] = "全部";
-                System.arraycopy(postTypes, 0, arrPostType, 1, postTypes.length);
+                String[] arrPostType = withAllChoice(postTypes);
                 builder.setTitle("篩選美食類別").setSingleChoiceItems(arrPostType, indexSelectedType, (dialog, which) -> {
                     dialog.dismiss();
                     // Picking the already-selected entry only closes the dialog; there is no
@@ -122,9 +198,7 @@
                 break;
             case R.id.item_area:
                 String[] postAreas = ((GlobalVar) getApplicationContext()).arrPostArea;
-                String[] arrPostArea = new String[postAreas.length + 1];
-                arrPostArea[0] = "全部";
-                System.arraycopy(postAreas, 0, arrPostArea, 1, postAreas.length);
+                String[] arrPostArea = withAllChoice(postAreas);
                 builder.setTitle("篩選美食地區").setSingleChoiceItems(arrPostArea, indexSelectedArea, (dialog, which) -> {
                     dialog.dismiss();
                     if (indexSelectedArea != which) {
@@ -151,8 +225,13 @@
         return true;
     }
 
-    /**
-     * Both selections start at "all" and last only as long as this activity instance.
+    private static final String ALL_CHOICE = "全部";
+    private static final String STATE_POST_TYPE = "STATE_POST_TYPE";
+    private static final String STATE_POST_AREA = "STATE_POST_AREA";
+
+    /**
+     * Both selections start at "all" and are put back from the saved instance state when this
+     * screen is recreated; a fresh launch starts at "all" again.
      */
     private int indexSelectedType = 0;
     private int indexSelectedArea = 0;
